Building a CpUserInfo with a default mask that contains bits matching none of its six parameters currently succeeds. The stray bits are ignored, so a miscounted mask keeps a value the caller meant to leave out, with no sign that anything went wrong. Such a mask should be refused with an IllegalArgumentException that shows the offending bits. Valid masks must keep giving exactly the results they give today.

The mask constructor tests six bits, 1 through 0x20, one per argument, and replaces an argument with an empty string or null when its bit is set. Nothing looks at the rest of the integer. A mask carrying 0x40 or anything higher therefore goes through as if those bits were clear. The main constructor has no seventh parameter, so such a bit can only mean that the caller counted wrongly, and the object that comes out is not the one that was asked for.

Take a caller who wants userId left out but shifts one place too far and passes 0x40 with userId 7L and four real strings. Today every test against the mask is false, all six arguments pass through, and the object holds userId 7. With the check in place the same call ends in an IllegalArgumentException reading "Unknown bits in defaultMask: 0x40". The documented case 0x21 lies wholly inside the known bits, so it still gives an empty avatar and a null userId, with the other four arguments unchanged.

The check has to run before the main constructor does. Putting it after the this(...) call would be simpler, but a wrong mask often travels with null placeholders, and then the null check on a string would fail first and blame the argument instead of the mask. A static method may be called inside the argument list, and Java evaluates arguments from left to right, so wrapping the mask in the first argument is enough to make it the first thing that can fail. Masking the stray bits away is no alternative, because that is what effectively happens now.

The set of accepted bits should not be a separate literal that can drift away from the tests. I give each bit a name, use those names in the six conditions, and build the accepted set from the same names. The values stay 1, 2, 4, 8, 0x10 and 0x20, which matters because callers pass plain integers. The constants can stay private, since nobody outside needs them for this. The class comment says the mask constructor starts by substituting defaults, so it needs to mention the check as well.

Zero remains valid and passes everything through, and 0x3f remains valid and defaults everything. A negative mask such as -1 currently defaults all six values and will now be refused, since its upper bits match nothing; that is a visible difference, though a deliberate one. Two Kotlin files construct CpUserInfo. Any masks they pass probably stay within the six bits, but that still has to be checked. A test should pin down 0, 0x21 and 0x3f as accepted, 0x40 and -1 as refused, and 0x40 with a null avatar as reporting the mask and not the avatar.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one user's avatar, avatar frame URL and image, nickname, optional sex
  * and optional userId. Both constructors end in the main one, which rejects null strings. The mask
- * constructor first puts empty strings or null in place of the chosen arguments. equals, hashCode
+ * constructor first rejects a mask with unknown bits, then puts empty strings or null in place of
+ * the chosen arguments. equals, hashCode
  * and toString walk the six fields in the same order, and sex and userId may be null throughout.
  */
 package app.profile;
@@ -13,6 +14,17 @@
  * CP 用户信息模型
  */
 public final class CpUserInfo {
+    // Bits of the mask constructor's defaultMask, one per parameter in declared order. Callers
+    // pass them as plain integers, so the values must not change.
+    private static final int AVATAR_BIT = 1;
+    private static final int AVATAR_FRAME_URL_BIT = 2;
+    private static final int AVATAR_FRAME_IMAGE_BIT = 4;
+    private static final int NICK_NAME_BIT = 8;
+    private static final int SEX_BIT = 0x10;
+    private static final int USER_ID_BIT = 0x20;
+    private static final int KNOWN_BITS = AVATAR_BIT | AVATAR_FRAME_URL_BIT | AVATAR_FRAME_IMAGE_BIT
+            | NICK_NAME_BIT | SEX_BIT | USER_ID_BIT;
+
     private final String avatar;
     private final String avatarFrameUrl;
     private final String avatarFrameImage;
@@ -47,9 +59,24 @@
         // value. For example, mask 0x21 yields avatar "" and userId null while the other four
         // arguments pass through unchanged, and the empty strings then pass the main constructor's
         // null checks.
-        this((defaultMask & 1) != 0 ? "" : avatar, (defaultMask & 2) != 0 ? "" : avatarFrameUrl,
-                (defaultMask & 4) != 0 ? "" : avatarFrameImage, (defaultMask & 8) != 0 ? "" : nickName,
-                (defaultMask & 0x10) != 0 ? null : sex, (defaultMask & 0x20) != 0 ? null : userId);
+        // The mask is checked within the first argument, so a bad mask is reported before any
+        // null string is.
+        this((requireKnownBits(defaultMask) & AVATAR_BIT) != 0 ? "" : avatar,
+                (defaultMask & AVATAR_FRAME_URL_BIT) != 0 ? "" : avatarFrameUrl,
+                (defaultMask & AVATAR_FRAME_IMAGE_BIT) != 0 ? "" : avatarFrameImage,
+                (defaultMask & NICK_NAME_BIT) != 0 ? "" : nickName,
+                (defaultMask & SEX_BIT) != 0 ? null : sex,
+                (defaultMask & USER_ID_BIT) != 0 ? null : userId);
+    }
+
+    // Returns the mask unchanged, or throws if it has a bit that belongs to no parameter.
+    private static int requireKnownBits(int defaultMask) {
+        int unknownBits = defaultMask & ~KNOWN_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown bits in defaultMask: 0x" + Integer.toHexString(unknownBits));
+        }
+        return defaultMask;
     }
 
     public final String getAvatar() {
